The Jetty 5 dispatcher instrumentation quietly traces `service` calls even when it could not make sense of the request. If the first argument is not a Jetty request carrying the request mixin, a dispatcher tracer is still built with no request, so the transaction has nothing to be named or attributed by. A missing response mixin goes unnoticed too. Nothing tells an operator why. Calls whose request cannot be adapted should not be traced. Calls with an unusable response should still be traced. Each unexpected argument class should be reported once, naming the class.

Today `getTracerImpl` reads `args[0]` and `args[1]` and hands each to a small helper. Each helper checks for the mixin interface and otherwise returns null. Then it always builds a `BasicRequestDispatcherTracer` from whatever came back. Only an exception stops it: an index error when there are fewer than two arguments, or a null pointer when `args` itself is null. That exception is logged at FINE and the method returns null. The method's own comment admits that an argument lacking the mixin "yields a null request or response that is still passed to the tracer".

That is the weakness. The request is what a dispatcher tracer exists to describe. With a null request it probably cannot derive a URI or a transaction name, so at best it records an anonymous dispatch and at worst it fails later in a less obvious place. The mixin check fails when the Jetty class was loaded without being woven, when a different `HttpRequest` subclass arrives from another loader, or when the argument is null. That failure is a deployment problem the operator would want to hear about. Instead it is completely silent, because `instanceof` returning false is not an exception.

I want the two arguments to be treated differently. Without a request there is no point tracing, so `getTracerImpl` should return null, exactly as it already does for the exception path. A response that cannot be adapted only costs the status code and reason. The tracer is still worth having, so it is built with a null response as today. In both cases the unadaptable argument gets reported, naming its runtime class. That turns a silent gap into an actionable message.

Reporting on every request would flood the log on a busy server, because a weaving problem affects every call equally. So the factory keeps a set of keys made of the role ("request" or "response") and the class name. It logs only when a key is added for the first time. The factory is shared across request threads, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` is atomic, so two threads seeing the same class at once log at most once. The set grows only with distinct argument classes, which for a single instrumented method is a handful at most. I accept that it is never cleared. A null argument is keyed as "null" and reported once as well.

For the log call itself I keep to the form the file already uses, a level, a message and a throwable. The detail goes into an `IllegalArgumentException` carrying the class name and the missing mixin's role. I use INFO rather than FINE for this report. It fires at most once per role and class, and a FINE message would be invisible in the default configuration, which defeats the purpose.

The argument-count case deserves clearer handling too. The descriptor is matched exactly, so in practice there are always two arguments. Still, the current code relies on an `ArrayIndexOutOfBoundsException` to cover the odd case, which logs a misleading stack trace. I give the expected count a named constant beside the descriptor it follows from. Inside the existing try block I check `args` against it first and throw an `IllegalArgumentException` saying how many arguments arrived. The existing catch still logs it at FINE and the method still returns null. The outcome is unchanged and only the message improves. The null `args` case takes the same route.

I considered keeping the null request and letting the tracer cope. That leaves the anonymous transactions in place and depends on behaviour of `BasicRequestDispatcherTracer` that this factory should not assume. I also considered throwing out of `getTracerImpl` when adaptation fails. The file's style is to never let instrumentation break the host, and returning null is already its way of declining to trace. Falling back to reflection on the raw Jetty object is not an option either. The agent's request types are only reached through the delegating adapters, which are built from the mixin interfaces.

Some examples make the difference concrete. Take two arguments where the first implements `Jetty5HttpRequest` and the second is a plain object without the response mixin. Today the result is a tracer with a null response and no log line. After the change it is still a tracer with a null response, plus one INFO entry for "response:" and that class, and nothing more on later calls. Now take a first argument of class `java.lang.Object` with a valid response. Today that gives a tracer whose request is null. After the change it gives null, with a single INFO report keyed "request:java.lang.Object".

A single-element array today gives null after an index error logged at FINE. After the change it still gives null, logged at FINE as "Expected 2 arguments but got 1". A null `args` today gives null after a null pointer logged at FINE. After the change it gives null with "Expected 2 arguments but got 0".

Because the response is only adapted after the request succeeds, an unusable request short-circuits. The response is then neither adapted nor reported for that call. That is deliberate, since nothing is traced anyway. Exceptions raised by the delegating `create` methods are still caught and logged at FINE as before.

The comments have to follow. The header comment gains a sentence on which calls are not traced and on the once-per-class reporting. The method comment on `getTracerImpl` is rewritten, because its statement that a null request is still passed on becomes false. The helper comments now say what the caller does with a null: the request helper's null skips the call, and the response helper's null still yields a tracer. The mixin interfaces, the matchers and the signatures used by the delegating request and response classes stay as they are. The new imports for `Collections`, `Set` and `ConcurrentHashMap` come from the standard library.

A test should check four things. An unwoven request yields null and no tracer. An unwoven response still yields a tracer. Two calls with the same bad class produce exactly one report. The same class failing as a request and as a response is reported once for each role.

@@ -4,7 +4,9 @@
  * factory takes the call's first two arguments and adapts them through the mixin interfaces
  * `Jetty5HttpRequest` and `Jetty5HttpResponse` into the agent's `HttpRequest` and `HttpResponse`
  * types. It then wraps them, together with the transaction and the server object, in a
- * `BasicRequestDispatcherTracer`. The mixins name the Jetty classes they stand for through
+ * `BasicRequestDispatcherTracer`. A call whose request cannot be adapted is not traced; a call
+ * whose response cannot be adapted is traced without a response. Each argument class that cannot
+ * be adapted is reported once per role. The mixins name the Jetty classes they stand for through
  * `originalClassName`.
  */
 package com.renrelor.agent.instrumentation.pointcuts.container.jetty;
@@ -27,6 +29,9 @@
 import com.renrelor.agent.tracers.servlet.HttpServletRequest;
 import com.renrelor.agent.tracers.servlet.RequestDispatcherTracerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 @PointCut
@@ -39,6 +44,10 @@
 	 * returns an `HttpContext`, so overloads with other parameter or return types do not match.
 	 */
 	private static final String SERVICE_METHOD_DESC = "(Lorg/mortbay/http/HttpRequest;Lorg/mortbay/http/HttpResponse;)Lorg/mortbay/http/HttpContext;";
+	/**
+	 * The number of arguments `service` receives: Jetty's request followed by its response.
+	 */
+	private static final int SERVICE_ARG_COUNT = 2;
 
 	public JettyServer5DispatcherPointCut(ClassTransformer classTransformer) {
 		super(POINT_CUT_NAME, createTracerFactory(), createClassMatcher(), createMethodMatcher());
@@ -59,15 +68,34 @@
 	private static class DispatcherTracerFactory extends RequestDispatcherTracerFactory {
 
 		/**
-		 * Any exception while adapting the arguments, such as an index error when `args` has fewer
-		 * than two entries, is logged at FINE and the method returns null instead of throwing. An
-		 * argument that lacks the mixin does not throw; it yields a null request or response that
-		 * is still passed to the tracer.
+		 * Keys of the form role + ':' + class name for arguments already reported as not adaptable,
+		 * so each unexpected class is reported once rather than on every request.
+		 */
+		private final Set<String> reportedUnadaptable = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+		/**
+		 * Returns null without tracing when the first argument does not implement the request
+		 * mixin, since a dispatcher tracer without a request has nothing to describe. A second
+		 * argument that lacks the response mixin still yields a tracer, with a null response. Each
+		 * argument class that cannot be adapted is logged once per role at INFO. When `args` is null
+		 * or has fewer than two entries, or any other exception occurs while adapting the arguments,
+		 * it is logged at FINE and the method returns null instead of throwing.
 		 */
 		protected Tracer getTracerImpl(Transaction tx, ClassMethodSignature sig, Object httpServer, Object[] args) {
 			try {
+				if (args == null || args.length < SERVICE_ARG_COUNT) {
+					throw new IllegalArgumentException("Expected " + SERVICE_ARG_COUNT + " arguments but got "
+							+ (args == null ? 0 : args.length));
+				}
 				HttpRequest httpRequest = createHttpRequest(args[0]);
+				if (httpRequest == null) {
+					reportUnadaptable("request", args[0]);
+					return null;
+				}
 				HttpResponse httpResponse = createHttpResponse(args[1]);
+				if (httpResponse == null) {
+					reportUnadaptable("response", args[1]);
+				}
 				return new BasicRequestDispatcherTracer(tx, sig, httpServer, httpRequest, httpResponse);
 			} catch (Exception e) {
 				Agent.LOG.log(Level.FINE, "Unable to create Jetty dispatcher tracer", e);
@@ -76,7 +104,8 @@
 		}
 
 		/**
-		 * Returns null rather than failing when the object does not implement the request mixin.
+		 * Returns null rather than failing when the object does not implement the request mixin;
+		 * the caller then reports the argument and does not trace the call.
 		 */
 		private HttpRequest createHttpRequest(Object request) {
 			if (request instanceof Jetty5HttpRequest) {
@@ -85,11 +114,28 @@
 			return null;
 		}
 
+		/**
+		 * Returns null rather than failing when the object does not implement the response mixin;
+		 * the caller then reports the argument and traces the call without a response.
+		 */
 		private HttpResponse createHttpResponse(Object response) {
 			if (response instanceof Jetty5HttpResponse) {
 				return Jetty5DelegatingServletHttpResponse.create((Jetty5HttpResponse) response);
 			}
 			return null;
+		}
+
+		/**
+		 * Logs once per role and class that an argument of `service` could not be adapted, naming
+		 * its class so the missing mixin can be traced to the class loader or Jetty version in use.
+		 */
+		private void reportUnadaptable(String role, Object argument) {
+			String className = argument == null ? "null" : argument.getClass().getName();
+			if (reportedUnadaptable.add(role + ':' + className)) {
+				Agent.LOG.log(Level.INFO, "Jetty dispatcher " + role + " cannot be adapted",
+						new IllegalArgumentException("Argument of class " + className
+								+ " does not implement the Jetty 5 " + role + " mixin"));
+			}
 		}
 	}
 
